When exactly one file is selected, the preview always opens with every other item that has the same subtitle, and whoever owns the popup holder has no say in that. A screen that wants to preview just the chosen file, or to let the user page through the whole list from it, cannot do so. Please make this choice configurable on the holder: only the selected item, the items sharing its subtitle, or all items. The preview must still open on the selected item. Without any configuration it must behave as it does today, and previews of several selected items must not change.

When the selection count is 1, show takes the one selected position, looks up the item, and walks the whole item list. An item goes into the preview if it equals the selected one or if its subtitle equals the selected one's subtitle. The start index is then the position of the selected item in that collected list. The rule is written straight into the loop, so nobody who holds a PopupMenuHolder can alter it.

That rule is a reasonable default, but it is only one of several sensible answers to the question of what surrounds a single previewed file. The two obvious others are nothing at all and everything in the list. MainActivity creates the holder and sets its action handler right away, so the natural moment to make such a choice is there, next to setActionHandler. ContextMenuHandler, by contrast, calls show with a null callback and the selection, and it has no reason to know about paging policy.

For that reason I prefer a setting on the holder to another parameter on show. An additional argument would push the decision to the call site that merely wants a preview opened, and it would have to be repeated wherever show is called. A setter keeps the signature of show as it is, so the existing call compiles and means the same thing. I also considered a boolean that switches the subtitle grouping off, but it covers only two of the three cases and reads poorly at the call, so a small nested enum, PreviewScope, with three values is clearer.

The field starts as SAME_SUBTITLE, which keeps the present result for everyone who never calls the setter. The membership test moves out of the loop into a private method, isInScope. It first answers true for an item equal to the selected one, whatever the scope, and only then looks at the setting. This ordering matters: it guarantees that the selected item is in the collected list, so indexOf finds it and the preview opens on it. It also preserves the present order of checks, where the subtitle is consulted only for items that are not equal to the selected one.

Take a list of three items, a, b and c, where a and c have the subtitle "x" and b has "y", with c selected at position 2. Today the collected list is a, c and the start index is 1. With the default scope the result is the same. With SELECTED_ONLY the list is just c and the index is 0; with ALL_ITEMS it is a, b, c and the index is 2. If b is selected instead, today's list is b alone at index 0, while ALL_ITEMS gives all three with index 1.

A few edges are worth stating. If the list holds two items that are equal to each other, SELECTED_ONLY brings in both, just as the present loop does; that probably never happens for distinct files. ALL_ITEMS never reads a subtitle, so it puts no demands on that value. It may, however, hand over items such as folders that the subtitle rule would seldom mix in, and whether PreviewPopup copes with those still has to be checked before a screen turns it on.

With SELECTED_ONLY the preview holds a single entry, so deleting that file leaves nothing to move on to when ContextMenuHandler calls refresh. This is not a new situation, since a file whose subtitle nobody shares already gives a list of one today. The setter only stores the value, so a preview that is already open keeps its contents and the new scope applies from the next show. I say so in its comment, and the comment on show now describes the single selection as well, which it leaves out at present.

A test should use the three items above and pin down the list and start index handed to the popup for each scope, plus one case that never calls the setter and expects a, c with index 1. One more case should select two positions under ALL_ITEMS and confirm that only those two items are previewed, because the scope is meant for single selections only.

@@ -19,8 +19,21 @@
 import java.util.Set;
 
 public class PopupMenuHolder implements MorePopup.Refreshable {
+    /**
+     * Which items are previewed when a single item is selected.
+     */
+    public enum PreviewScope {
+        /** Only the selected item. */
+        SELECTED_ONLY,
+        /** The selected item and every item sharing its subtitle. */
+        SAME_SUBTITLE,
+        /** Every item in the list. */
+        ALL_ITEMS
+    }
+
     Activity activity;
     PreviewPopup popupMenu;
+    private PreviewScope previewScope = PreviewScope.SAME_SUBTITLE;
 
     public PopupMenuHolder(Activity context, View view) {
         this.activity = context;
@@ -29,6 +42,13 @@
 
     public void setActionHandler(MorePopup.ItemSelectListener listener) {
         popupMenu.setListener(listener);
+    }
+
+    /**
+     * Applies from the next call to show; a preview that is already open keeps its items.
+     */
+    public void setPreviewScope(PreviewScope scope) {
+        this.previewScope = scope;
     }
 
     public boolean isShowing() {
@@ -41,7 +61,8 @@
 
     /**
      * An empty selection shows nothing. Several selected items are previewed in the set's
-     * iteration order, starting at index 0.
+     * iteration order, starting at index 0. A single selected item is previewed together with
+     * the items that the preview scope brings in, in list order, starting at the selected one.
      */
     public void show(TaskCallback tc, SelectionModel selection) {
         List<FileItem> values = new ArrayList<FileItem>();
@@ -52,11 +73,8 @@
             if (selection.getSelectionCount() == 1) {
                 int i = ps.iterator().next();
                 FileItem item = items.get(i);
-                // A single selection previews every item sharing its subtitle
                 for (FileItem f : items) {
-                    if (f.equals(item)) {
-                        values.add(f);
-                    } else if (f.getSubtitle().equals(item.getSubtitle())) {
+                    if (isInScope(f, item)) {
                         values.add(f);
                     }
                 }
@@ -67,6 +85,21 @@
                 }
             }
             popupMenu.show(values, new Point(0, 0), tc, preIndex);
+        }
+    }
+
+    // The selected item is in every scope, so the preview can always start at it
+    private boolean isInScope(FileItem candidate, FileItem selected) {
+        if (candidate.equals(selected)) {
+            return true;
+        }
+        switch (previewScope) {
+            case ALL_ITEMS:
+                return true;
+            case SAME_SUBTITLE:
+                return candidate.getSubtitle().equals(selected.getSubtitle());
+            default:
+                return false;
         }
     }
 
